A text dialog list can only be all red or all black today, so a destructive choice at the bottom of an ordinary list does not stand out. Let callers ask for a black list whose last row is red, leaving the two existing looks unchanged.

The adapter takes one mode, and getView switches on it alone when it colors a title: MODE_RED gives every row the red color, MODE_BLACK gives every row black_333. The position plays no part in that choice, so a list of ordinary actions ending in something like a delete entry is either alarming throughout or gives no warning at all.

I add a third mode, MODE_BLACK_LAST_RED, with the value 2. A setter for an arbitrary red row would be more flexible, but it brings mutable state, and with an unrecognized mode a recycled row could keep its red because nothing would reset it. A mode fits how callers already choose a look: the black and red dialog implementations each pass one of the existing constants. Those keep their values 0 and 1 and their cases, so both dialogs render as before.

With three items, MODE_BLACK colors positions 0, 1 and 2 black_333. The new mode colors 0 and 1 black_333 and position 2 red, because 2 equals the size minus one. Today a caller passing 2 matches no case and gets the layout's own color; that value now has a meaning, which is the one shift for anyone passing it by accident. A single-item list in the new mode shows one red row, which I accept since that row is also the last.

The comparison runs at each bind and sets a color on both outcomes, so a view recycled from the last row goes back to black_333 elsewhere, and the red row follows the end of the list if it grows and is refreshed. The comments that speak of two modes, or of one color per adapter, have to be reworded too. A test should pin the colors of the first and last rows in all three modes, the single-item list, and a red row's view reused for position 0.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of DialogItemBean into single-line rows that show only each item's title. The text
- * color is fixed per adapter by the mode passed to the constructor. The given list is kept as is,
+ * color follows the mode passed to the constructor. The given list is kept as is,
  * and null becomes an empty list. Rows are reused through a TextViewHolder stored in the view's
  * tag, so the title TextView is looked up only when a row is first inflated.
  */
@@ -24,11 +24,18 @@
 public class TextDialogAdapter extends BaseAdapter {
 
     /**
-     * The only two modes getView recognizes. Any other value matches no case and leaves the text
-     * color from the layout.
+     * Modes that give every row the same color. Together with MODE_BLACK_LAST_RED they are the only
+     * ones getView recognizes. Any other value matches no case and leaves the text color from the
+     * layout.
      */
     public static final int MODE_RED = 0;
     public static final int MODE_BLACK = 1;
+
+    /**
+     * Black rows with the last one in red, for lists that end in a destructive choice. A single
+     * item counts as the last one.
+     */
+    public static final int MODE_BLACK_LAST_RED = 2;
 
     private Context context;
 
@@ -65,7 +72,7 @@
 
         TextViewHolder viewHolder = null;
         if (convertView == null) {
-            // Both modes inflate the same row layout. Only the color applied during binding
+            // All modes inflate the same row layout. Only the color applied during binding
             // differs.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_red_content_dialog, null);
             viewHolder = new TextViewHolder();
@@ -87,6 +94,12 @@
             case MODE_BLACK:
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.black_333));
                 break;
+            case MODE_BLACK_LAST_RED:
+                // Compared on every bind, so the red row follows the current end of the list.
+                boolean isLast = position == items.size() - 1;
+                viewHolder.title.setTextColor(context.getResources().getColor(
+                        isLast ? R.color.red : R.color.black_333));
+                break;
         }
         return convertView;
     }
